A page that needs data from several paths has to call getRequestPath or postRequestPath once for each, then count the separate callbacks and put the answers back in order itself. Pages should be able to hand over a list under "requests" through one call, batchRequestPath, where each entry has "do", "params" and an optional "method" (get by default, or post). They should get one reply whose "responses" follow the order of the list. One failed or malformed entry must not lose the others. Permission rules still apply, and the existing single calls must answer exactly as they do today.

The two request methods each serve exactly one path and answer through exactly one callback. A page that opens with a list, a counter and a user's state therefore makes three calls and receives three callbacks in whatever order the network delivers them. Nothing on the native side ties those answers together, so each page has to keep a counter, remember which reply belongs to which call, and decide what a partial failure means. That bookkeeping belongs next to the request code, because this is where the replies are made.

The single reply is a good building block. It is always a map with errorno, errormsg and the request echoed as a string, and a successful one also has the response object under "response". If a batch simply collects these maps, a page can handle each entry with the code it already has for a single call. So I want the batch reply to have the same three keys, plus "responses" holding the individual maps.

At the moment that shape is written out eight times: offline, bad argument, success and failure, once in each of the two methods. The batch needs it in several more spots. I don't want a ninth hand-written copy that can drift, so I put the three common keys into a small buildReply and use it everywhere. It takes the number, the message and the thing to echo, and uses String.valueOf for the echo. For the non-null map those methods receive, that gives the same text as data.toString().

For the batch itself the obvious choice is between building and enqueueing requests directly and going through getRequestPath and postRequestPath for each entry. I choose the second. Those methods already do the connectivity test, the toast, the permission check, the request building and the handlers that call super first. Repeating that flow a third time would leave three places to keep in step, while delegating means an entry behaves just like the same call made alone.

Delegation has one catch: a single call that is not permitted returns without touching its callback. A batch waiting on such an entry would never finish, after having already sent some of the others. So batchRequestPath works out which API each entry stands for and asks WeexManager about all of them before sending anything. If one is denied, the whole batch returns silently, which matches how a denied single call behaves.

I ask about the existing names, getRequestPath and postRequestPath, and not about a new one. A new name would probably have to be added to whatever list WeexManager consults, and checking the names of the underlying calls also means a batch can never reach anything the page could not already reach. One small difference is that a single call tests connectivity before permission, so a denied page that is offline still gets a network error there, while a denied batch stays silent in both cases.

The same waiting problem exists when the hosting context is not a PinkWXBaseActivity, because both single methods then do nothing once they are past the first checks. The batch returns at once in that case, before it looks at its arguments.

Malformed input falls into two levels. If "requests" is missing, is not a JSONArray or is empty, there is nothing to collect, so the page gets one reply with errorno 1 and 参数错误 and no "responses". If one entry is not a map, or has a method other than get or post, only that entry gets the parameter error and the rest are still sent. I prefer that to treating an unknown method as a get, because a typo in "post" would otherwise quietly send a different kind of request.

Building a request may also throw on odd values, for example a "do" that is not a string. For a single call that exception keeps propagating as it does now. Inside a batch it would stop the loop and leave the page with no answer, so each entry is sent inside a catch for RuntimeException, which prints the trace and records a parameter error for that entry.

The collector holds one slot per entry and a count of those still open. Each entry gets its own callback bound to its index, so arrival order no longer matters. The count starts at the full size before anything is sent, so an entry that answers immediately, as a malformed or offline one does, cannot finish the batch early. A slot that is already filled ignores a second reply, which covers the case where something throws after an entry has already answered. The method that fills a slot is synchronized, since I have not checked which thread the response handlers run on.

Take a batch of {"do":"/comm/list"} and {"method":"post","do":"/comm/like"}. Today these are two calls, and if the post returns first the page sees its answer first and has to work out that the list is still missing. With the batch, the post's map goes into slot 1 and one slot stays open. When the list arrives in slot 0, the page gets {errorno: 0, errormsg: 返回正确, request: the whole argument as text, responses: [list reply, like reply]}.

If the list fails instead, slot 0 holds errorno 1 with 返回错误 and no "response", slot 1 still holds the successful post, and the outer errorno is 1 with 返回错误. Offline, every entry carries 网络连接错误 from its own single call, so the page still gets one complete answer. The toast keeps its isFastClick guard, which probably limits it to one for a quick loop.

For the single calls nothing should move. A getRequestPath call with an empty map gives errorno 1, 参数错误 and the request text "{}" under the present lines, and it gives the same under the new ones. The existing tests call getRequestPath with and without a path and collect its answers, so they should keep passing and they guard the move to buildReply.

New tests should pin down the parts that are easy to get wrong: replies that arrive in reverse order still come out in request order, the callback fires once and only after the last entry, one failure sets the outer errorno while the other responses survive, a bad method affects only its own slot, and a batch with one denied entry sends nothing. An empty "requests" array deserves its own case, because with no entries there would be no last reply to trigger the answer.

@@ -6,7 +6,8 @@
  * others answer straight through the JSCallback. getRequestPath and postRequestPath turn a "do"
  * path plus "params" JSON into a request against ApiUtil.SNS_API_URL with buildGetRequest or
  * buildPostRequest, enqueue it on the shared HttpClient, and reply with a map holding errorno,
- * errormsg, the echoed request and, on success, the response object.
+ * errormsg, the echoed request and, on success, the response object. batchRequestPath runs a list
+ * of such calls through those two methods and replies once with all of their reply maps.
  */
 package com.alvovik.account.weex.model;
 
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -263,11 +265,7 @@
         if (!NetUtils.isConnected(context)) {
             if (!ScreenUtils.isFastClick())
                 ToastUtil.makeToast(context, context.getString(R.string.net_error));
-            Map retData = new HashMap();
-            retData.put("errorno", 1);
-            retData.put("errormsg", "网络连接错误");
-            retData.put("request", data.toString());
-            callback.invoke(retData);
+            callback.invoke(buildReply(1, "网络连接错误", data));
             return;
         }
         if (!(Boolean) WeexManager.getWeexManager(context).canInvokeEventApi("getRequestPath")) {
@@ -278,11 +276,7 @@
             // parameter-error message.
             final HttpRequest request = buildGetRequest(data);
             if (request == null) {
-                Map retData = new HashMap();
-                retData.put("errorno", 1);
-                retData.put("errormsg", "参数错误");
-                retData.put("request", data.toString());
-                callback.invoke(retData);
+                callback.invoke(buildReply(1, "参数错误", data));
                 return;
             }
             // Both handlers call super first so the base handler still does its own processing,
@@ -292,10 +286,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
-                    Map retData = new HashMap();
-                    retData.put("errorno", 0);
-                    retData.put("errormsg", "返回正确");
-                    retData.put("request", data.toString());
+                    Map retData = buildReply(0, "返回正确", data);
                     retData.put("response", response.getObject());
                     callback.invoke(retData);
                 }
@@ -305,11 +296,7 @@
                     // The failure reply carries errorno 1 and the echoed request but no "response"
                     // key, and the code and errorNode are not passed to the page.
                     super.onFailure(code, errorNode);
-                    Map retData = new HashMap();
-                    retData.put("errorno", 1);
-                    retData.put("errormsg", "返回错误");
-                    retData.put("request", data.toString());
-                    callback.invoke(retData);
+                    callback.invoke(buildReply(1, "返回错误", data));
                 }
             });
         }
@@ -327,11 +314,7 @@
         if (!NetUtils.isConnected(context)) {
             if (!ScreenUtils.isFastClick())
                 ToastUtil.makeToast(context, context.getString(R.string.net_error));
-            Map retData = new HashMap();
-            retData.put("errorno", 1);
-            retData.put("errormsg", "网络连接错误");
-            retData.put("request", data.toString());
-            callback.invoke(retData);
+            callback.invoke(buildReply(1, "网络连接错误", data));
             return;
         }
         if (!(Boolean) WeexManager.getWeexManager(context).canInvokeEventApi("postRequestPath")) {
@@ -340,11 +323,7 @@
         if (context instanceof PinkWXBaseActivity) {
             final HttpRequest request = buildPostRequest(data);
             if (request == null) {
-                Map retData = new HashMap();
-                retData.put("errorno", 1);
-                retData.put("errormsg", "参数错误");
-                retData.put("request", data.toString());
-                callback.invoke(retData);
+                callback.invoke(buildReply(1, "参数错误", data));
                 return;
             }
             HttpClient.getInstance().enqueue(request, new BaseResponseHandler<Object>(context, Object.class) {
@@ -353,10 +332,7 @@
                     super.onSuccess(response);
                     String url = request.getRequest().url().url().toString();
                     if (url.endsWith("/comm/like")){}
-                    Map retData = new HashMap();
-                    retData.put("errorno", 0);
-                    retData.put("errormsg", "返回正确");
-                    retData.put("request", data.toString());
+                    Map retData = buildReply(0, "返回正确", data);
                     retData.put("response", response.getObject());
                     callback.invoke(retData);
                 }
@@ -364,14 +340,89 @@
                 @Override
                 public void onFailure(int code, ErrorNode errorNode) {
                     super.onFailure(code, errorNode);
-                    Map retData = new HashMap();
-                    retData.put("errorno", 1);
-                    retData.put("errormsg", "返回错误");
-                    retData.put("request", data.toString());
-                    callback.invoke(retData);
+                    callback.invoke(buildReply(1, "返回错误", data));
                 }
             });
         }
+    }
+
+    /**
+     * 批量请求网络
+     * <p>
+     * "requests" is an array of maps, each with the "do" and "params" of a single call and an
+     * optional "method" of "get" (the default) or "post". The page gets one reply: "responses"
+     * holds the reply map of every entry in the order of "requests", and errorno is 0 only when
+     * every entry succeeded.
+     */
+    @JSMethod
+    public void batchRequestPath(Map data, JSCallback callback) {
+        LogUtil.d(logTag, "batchRequestPath==" + data.toString());
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof PinkWXBaseActivity)) {
+            return;
+        }
+        Object requests = data.get("requests");
+        if (!(requests instanceof JSONArray) || ((JSONArray) requests).isEmpty()) {
+            callback.invoke(buildReply(1, "参数错误", data));
+            return;
+        }
+        JSONArray entries = (JSONArray) requests;
+        // Every entry needs the permission of the single call it stands for. All of them are
+        // checked before anything is sent, because a denied single call never replies and the
+        // batch would wait for it forever.
+        for (Object entry : entries) {
+            String api = getBatchApi(entry);
+            if (api != null && !(Boolean) WeexManager.getWeexManager(context).canInvokeEventApi(api)) {
+                return;
+            }
+        }
+        BatchReply batchReply = new BatchReply(data, entries.size(), callback);
+        for (int i = 0; i < entries.size(); i++) {
+            sendBatchEntry(entries.get(i), batchReply.entryCallback(i));
+        }
+    }
+
+    /**
+     * Name of the single call a batch entry stands for, or null when the entry is not a map or its
+     * "method" is neither get nor post.
+     */
+    private String getBatchApi(Object entry) {
+        if (!(entry instanceof Map))
+            return null;
+        Object method = ((Map) entry).get("method");
+        if (method == null || "get".equalsIgnoreCase(method.toString()))
+            return "getRequestPath";
+        return "post".equalsIgnoreCase(method.toString()) ? "postRequestPath" : null;
+    }
+
+    private void sendBatchEntry(Object entry, JSCallback callback) {
+        String api = getBatchApi(entry);
+        if (api == null) {
+            callback.invoke(buildReply(1, "参数错误", entry));
+            return;
+        }
+        // An entry whose values cannot be turned into a request must not stop the others.
+        try {
+            if ("postRequestPath".equals(api)) {
+                postRequestPath((Map) entry, callback);
+            } else {
+                getRequestPath((Map) entry, callback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.invoke(buildReply(1, "参数错误", entry));
+        }
+    }
+
+    /**
+     * The keys every request reply has; a successful one also gets its result added by the caller.
+     */
+    private static Map buildReply(int errorno, String errormsg, Object request) {
+        Map retData = new HashMap();
+        retData.put("errorno", errorno);
+        retData.put("errormsg", errormsg);
+        retData.put("request", String.valueOf(request));
+        return retData;
     }
 
     /**
@@ -635,4 +686,54 @@
         }
     }
 
+    /**
+     * Collects the replies of one batchRequestPath call and answers the page after the last one.
+     */
+    private static class BatchReply {
+        private final Map data;
+        private final Map[] replies;
+        private final JSCallback callback;
+        private int remaining;
+
+        BatchReply(Map data, int size, JSCallback callback) {
+            this.data = data;
+            this.replies = new Map[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        JSCallback entryCallback(final int index) {
+            return new JSCallback() {
+                @Override
+                public void invoke(Object reply) {
+                    setReply(index, (Map) reply);
+                }
+
+                @Override
+                public void invokeAndKeepAlive(Object reply) {
+                    setReply(index, (Map) reply);
+                }
+            };
+        }
+
+        private synchronized void setReply(int index, Map reply) {
+            // Only the first reply of an entry counts, so the batch cannot finish early.
+            if (replies[index] != null) {
+                return;
+            }
+            replies[index] = reply;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            boolean success = true;
+            for (Map each : replies) {
+                if ((int) each.get("errorno") != 0) success = false;
+            }
+            Map retData = buildReply(success ? 0 : 1, success ? "返回正确" : "返回错误", data);
+            retData.put("responses", Arrays.asList(replies));
+            callback.invoke(retData);
+        }
+    }
+
 }
